The labels menu restart callback accepts the caller's changed flags and then throws them away. When the menu recomposes on its own, it is called with a bare "force" flag, so everything the caller had said about its modifier, state and actions is lost. A restarted call can then take a different path from the first one.

The menu should be called again with the changed flags it was given, plus the force bit. Its trailing argument must arrive exactly as it does now, and callbacks for every other composable must behave as before.

The constructor that takes a LabelsMenuState receives two ints, i and i2. It stores i2 in flags and does nothing with i; its own comment says that only i2 is kept. In invoke, case 9 then calls renderLabelsMenu with updateChangedFlags(1) in the changed position and this.flags as the last argument. So the changed value is built from a constant, and whatever the caller handed over as i never gets there.

The cause is a shortage of room. Besides selector, the object has a single int field, documented as changed flags for the call or the selected index for the tab row, and the labels menu needs two ints: the changed flags and a trailing value, which is probably the mask of defaulted parameters. The trailing value took the only slot and the changed flags were dropped.

This matters because of how a restart works in Compose. Apart from the lowest bit, which forces the body to run, the changed value carries a small group of bits per parameter, saying whether it is unknown, same, different or static. A composable normally asks the composer to compare a parameter only when its group is unknown. If the first call arrives with a static hint and the restart arrives with none, the second pass probably makes comparisons that the first did not, against slots that were never written for them. At best that is wasted work; at worst the remembered values no longer line up. Passing the same hints again is what a restart callback is for.

Two inputs show the difference. With i = 384 and i2 = 1, which by the usual layout marks the third parameter as static, the present code calls updateChangedFlags(1) and passes 1 at the end. The wanted behaviour is updateChangedFlags(385) with the same 1 at the end. With i = 6 and i2 = 0 the argument goes from 1 to 7, and the trailing 0 stays.

With i = 0 nothing changes: 0 | 1 is 1, which is the constant used today. A caller that has no hints to give therefore sees the same call as before. The only callers that notice anything are those that pass a nonzero i to the labels menu constructor, and they get the value they asked for. If i already has its lowest bit set, the OR is harmless.

I considered putting i into flags and moving i2 to a new field, which would make flags mean changed flags here too. I decide against it because flags is public, and because the general constructor accepts any selector: someone building selector 9 that way today has their int delivered as the trailing argument. Swapping the meaning would quietly reroute it. Keeping i2 in flags and giving i a home of its own leaves that path as it is, with 0 for the hints and so the same constant 1 as now.

Packing both ints into one is the other way to avoid a field, but the changed value uses bits well up the word and the trailing value has no visible bound, so I would be guessing about free bits. The three object slots are no help either, since the modifier, the state and the actions fill them for this selector.

So I add a private final int, labelsMenuChanged. Being final, it has to be assigned on every construction path, and each constructor currently assigns all the fields itself. I could repeat a zero in each of them, or make the field mutable and set it only for the labels menu. The first scatters a value that concerns one selector; the second gives up the guarantee that a callback handed to the recomposer is completely fixed once built. Instead I let one private constructor do all the assignments. The general constructor passes it a zero, the labels menu constructor passes it i, and the rest go through the general one.

That delegation is where a slip could hide, because the captured slots are untyped and several constructors do not store values in parameter order. For the Set constructor function0 belongs in second and function1 in third. For the tab row onClick goes to second and valueForIndex to third, with selectedIndex as the int. The avatar and date constructors both put the modifier in first. I keep each of these mappings exactly, since a swap of two Function1 values would not even fail a cast.

Existing call sites are untouched at the source level. The page content, the toolbar and the item row callbacks are built through the five-argument constructor with the changed value first and selectors 1, 15 and 28, and that signature keeps its order and its meaning. The new six-argument constructor is private and no existing one has six parameters, so overload resolution cannot become ambiguous.

Some comments have to move with the behaviour. The one on the labels menu constructor and the one inside case 9 both describe the dropped value as the design, so they would become false. The description of flags leaves out the trailing argument today, and the opening summary says a constructor stores one int, so I bring both in line.

A test should build the labels menu callback with distinct values, say 384 and 1, invoke it, and check that the changed argument is derived from 385 while the trailing one is 1. The same test with 0 for i should show 1, as today. It is also worth checking selector, flags, first, second and third after each public constructor, above all the ones with crossed slots. How best to observe the arguments of renderLabelsMenu, which is called statically, still has to be checked; a small composition that recomposes the menu after a static first call is probably the most honest check.

@@ -1,7 +1,8 @@
 /*
  * Calls one of thirty composable functions again with arguments captured earlier, so a single
  * Function2 class can serve as the restart callback for all of them. A constructor stores a
- * selector, up to three captured objects and an int. invoke later receives the Composer and a
+ * selector, up to three captured objects and an int, plus a second int for the labels menu, which
+ * needs both changed flags and a trailing argument. invoke later receives the Composer and a
  * boxed changed-flags Integer, casts the captured objects back according to the selector, and
  * forwards them together with the Composer and adjusted flags. Selector 22 draws a tab row itself
  * instead, emitting one ToggleRow per ButtonTabState. Each branch that completes returns Unit.
@@ -86,8 +87,13 @@
      * it from the caller.
      */
     public final int selector;
-    /** Changed flags for the call, or the selected index for the tab row. */
+    /**
+     * Changed flags for the call, the selected index for the tab row, or the trailing argument for
+     * the labels menu, whose changed flags are kept in labelsMenuChanged.
+     */
     public final int flags;
+    /** Changed flags for the labels menu; 0 unless the labels menu constructor was used. */
+    private final int labelsMenuChanged;
     /**
      * Captured arguments are untyped and cast back in invoke, so each constructor must place its
      * values in the slots that its selector's branch reads, or invoke throws ClassCastException.
@@ -101,6 +107,15 @@
      * constructor, such as 0 to 3, can only be built through it.
      */
     public ComposeContentLambda(int flags, int selector, Object first, Object second, Object third) {
+        this(flags, selector, first, second, third, 0);
+    }
+
+    /**
+     * Assigns all fields; every other constructor ends here. Only the labels menu has a use for
+     * labelsMenuChanged, because its flags slot is taken by the trailing argument.
+     */
+    private ComposeContentLambda(int flags, int selector, Object first, Object second, Object third, int labelsMenuChanged) {
+        this.labelsMenuChanged = labelsMenuChanged;
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -113,11 +128,7 @@
      * same slot order.
      */
     public ComposeContentLambda(TrackedArrayList trackedArrayList, String str, Function1 function1, int i) {
-        this.selector = 7;
-        this.first = trackedArrayList;
-        this.second = str;
-        this.third = function1;
-        this.flags = i;
+        this(i, 7, trackedArrayList, str, function1);
     }
 
     /**
@@ -125,11 +136,7 @@
      * itself.
      */
     public ComposeContentLambda(Padding padding, TrackedArrayList trackedArrayList, AutomationScreenContract automationScreenContract, int i) {
-        this.selector = 17;
-        this.first = padding;
-        this.second = trackedArrayList;
-        this.third = automationScreenContract;
-        this.flags = i;
+        this(i, 17, padding, trackedArrayList, automationScreenContract);
     }
 
     /**
@@ -137,23 +144,15 @@
      * case 4 reads them back the same way. Keep both sides in step when changing either one.
      */
     public ComposeContentLambda(Set set, Function1 function1, Function0 function0, int i) {
-        this.selector = 4;
-        this.first = set;
-        this.third = function1;
-        this.second = function0;
-        this.flags = i;
-    }
-
-    /**
-     * Only i2 is kept, stored in flags; case 9 passes it as the trailing argument rather than as
-     * the changed value.
+        this(i, 4, set, function0, function1);
+    }
+
+    /**
+     * i holds the changed flags and goes to labelsMenuChanged; i2 goes to flags, and case 9 passes
+     * it as the trailing argument rather than as the changed value.
      */
     public ComposeContentLambda(Modifier2 modifier2, LabelsMenuState labelsMenuState, ConversationLabelsActions conversationLabelsActions, int i, int i2) {
-        this.selector = 9;
-        this.first = modifier2;
-        this.second = labelsMenuState;
-        this.third = conversationLabelsActions;
-        this.flags = i2;
+        this(i2, 9, modifier2, labelsMenuState, conversationLabelsActions, i);
     }
 
     /**
@@ -161,11 +160,7 @@
      * valueForIndex to third, matching case 22.
      */
     public ComposeContentLambda(TrackedArrayList items, int selectedIndex, Function1 valueForIndex, Function1 onClick) {
-        this.selector = 22;
-        this.first = items;
-        this.flags = selectedIndex;
-        this.third = valueForIndex;
-        this.second = onClick;
+        this(selectedIndex, 22, items, onClick, valueForIndex);
     }
 
     /**
@@ -173,11 +168,7 @@
      * first argument of ShowPanel, so slot order and call order differ.
      */
     public ComposeContentLambda(AvatarModel avatarModel, Modifier2 modifier2, Painter painter, int i) {
-        this.selector = 20;
-        this.second = avatarModel;
-        this.first = modifier2;
-        this.third = painter;
-        this.flags = i;
+        this(i, 20, modifier2, avatarModel, painter);
     }
 
     /**
@@ -185,11 +176,7 @@
      * passes the modifier last.
      */
     public ComposeContentLambda(DateValue dateValue, ScrollListener scrollListener, Modifier2 modifier2, int i) {
-        this.selector = 25;
-        this.second = dateValue;
-        this.third = scrollListener;
-        this.first = modifier2;
-        this.flags = i;
+        this(i, 25, modifier2, dateValue, scrollListener);
     }
 
     @Override
@@ -270,9 +257,9 @@
                 ConversationLabelsActions conversationLabelsActions = (ConversationLabelsActions) this.third;
                 Composer it9 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // The changed argument is updateChangedFlags(1), built from the constant alone,
-                // and the stored flags travel separately as the last parameter.
-                LabelsMenu.renderLabelsMenu(modifier7, labelsMenuState, conversationLabelsActions, it9, ComposeUtils.updateChangedFlags(1), this.flags);
+                // The changed argument comes from labelsMenuChanged, because flags holds the
+                // trailing argument here and travels separately as the last parameter.
+                LabelsMenu.renderLabelsMenu(modifier7, labelsMenuState, conversationLabelsActions, it9, ComposeUtils.updateChangedFlags(this.labelsMenuChanged | 1), this.flags);
                 break;
             case 10:
                 FlowTransform flowTransform = (FlowTransform) receiver;
